The KML constants name four image extensions, but ".jpg", the most common spelling for JPEG files, is not among them. Any href ending in ".jpg" therefore matches none of the image constants. There is also no single place that says which extensions count as an image link and which count as a KML/KMZ document link. Code that classifies a network link has to list the constants one by one, and it can easily miss one.

Please add ".jpg" and publish the extensions as lists, one for images and one for KML/KMZ, that match the existing network link kinds.

Today this interface declares image extensions as separate strings, each with a leading dot: NETWORK_LINK_PNG, NETWORK_LINK_JPEG, NETWORK_LINK_GIF and NETWORK_LINK_BMP. The KML document extensions FILE_EXT_KML and FILE_EXT_KMZ sit elsewhere in the file. Four int codes tell network link kinds apart, and two of them map naturally onto these extensions: NETWORKLINK_TYPE_IMAGE for image files and NETWORKLINK_TYPE_INTERNAL_KML_KMZ for KML documents. Nothing in the interface connects the extension strings to those codes.

There are two gaps. The first is that JPEG appears only as ".jpeg". An href like "map.jpg" does not end with ".png", ".jpeg", ".gif" or ".bmp". Any check built from these constants treats it as something other than an image, even though it is the usual JPEG file name. The second is that each caller has to spell out the group by hand. A new extension then only takes effect where someone remembers to add it. The KMLDOMParser and LayersXMLRendererHelper both implement this interface, so the constants are inherited where the classifying probably happens.

I want to add a NETWORK_LINK_JPG constant with the value ".jpg" next to the JPEG one. I also want two shared arrays. NETWORK_LINK_IMAGE_EXTENSIONS holds all five image extensions. NETWORK_LINK_KML_EXTENSIONS holds FILE_EXT_KML and FILE_EXT_KMZ. Each array's comment names the network link kind it corresponds to. I also extend the comment on the kind codes so it points at the two lists, and notes that ECOSYSTEM and EXTERNAL have no extension list. The header comment gets a sentence about the lists, since it already summarises the file's contents.

I considered a static helper method on the interface that takes an href and returns the kind. That would need interface static methods. Nothing in this file shows which Java level the project builds with, and the file is purely declarative. Constant arrays work at any language level and fit the existing style. I also considered adding more formats such as TIFF. Nothing in the file hints at them, so I keep to the one spelling that is clearly missing.

Arrays in an interface are shared and mutable, so I say in the comments that callers must not modify them. I keep every entry lower case with its leading dot, which matches the existing constants. Whether existing comparisons ignore case has to be checked in the callers. The comment advises lower-casing the href before matching, so "MAP.JPG" is handled the same as "map.jpg". The array initialisers only reference constants declared above them, so the textual order of field initialisation is not a concern. The existing values and names stay exactly as they are. FILE_EXTENSION_KML keeps its duplicate ".kml", so the header's remark about the duplicate remains true. LayersXMLRendererHelper also implements IParamConstants, and the new names probably do not clash with anything there. That still has to be checked, because an identical field name in both interfaces would become ambiguous when used unqualified.

Here are two concrete cases. With the present constants, "overlay.jpg" matches none of the four image extensions. With the new list, it matches the entry ".jpg" and can be classified as NETWORKLINK_TYPE_IMAGE. "layers.kmz" already ends with FILE_EXT_KMZ today. With the new lines it is also found by scanning NETWORK_LINK_KML_EXTENSIONS, so classification can iterate over the list instead of naming each constant.

No caller changes behaviour just because these fields exist. Code that compares against NETWORK_LINK_JPEG keeps doing so, and ".jpg" only counts where a caller uses the new constant or the list. Switching the parser and renderer over is separate follow-up work, and I do not claim it happens here.

A test should pin down four things. The image list contains exactly the five dotted lower-case extensions, including ".jpg" and ".jpeg". The KML list equals FILE_EXT_KML followed by FILE_EXT_KMZ. No extension appears in both lists. The four kind codes remain distinct. A test of the future classification could then check that "a.jpg" and "a.JPG" both resolve to the image kind once lower-cased.

@@ -2,7 +2,8 @@
  * Collects constants for reading and writing KML: element names, file and image extensions, path
  * fragments, and parameters of a KML fetch request. It also holds four int codes for network link
  * kinds. Several values repeat: the layer URL pair also appears in IParamConstants, and ".kml" is
- * declared twice.
+ * declared twice. The image and KML extensions are also gathered into lists, one for each network
+ * link kind that the ending of an href identifies.
  */
 package com.obrerex.magma.server.util;
 
@@ -53,16 +54,42 @@
 	public static final String KML = "kml";
 	public static final String FILE_EXT_KMZ = ".kmz";
 	
+	/**
+	 * Extensions of KML documents a network link may point at, for deciding whether an href is a
+	 * NETWORKLINK_TYPE_INTERNAL_KML_KMZ link. Entries are lower case with their leading dot, like
+	 * the image list; the array is shared, so callers must not modify it.
+	 */
+	public static final String[] NETWORK_LINK_KML_EXTENSIONS = {
+		FILE_EXT_KML,
+		FILE_EXT_KMZ
+	};
+	
 	public static final String LABLE_FOLDER_SHORT = "FLD";
 	public static final String LABLE_NETWORK_LINK_SHORT = "NWL";
 	
 	/**
 	 * Image extensions, each with its leading dot, so they can be appended to a base file name.
+	 * Both spellings of the JPEG extension are given, since ".jpg" is the more common of the two.
 	 */
 	public static final String NETWORK_LINK_PNG = ".png";
 	public static final String NETWORK_LINK_JPEG = ".jpeg";
+	public static final String NETWORK_LINK_JPG = ".jpg";
 	public static final String NETWORK_LINK_GIF = ".gif";
 	public static final String NETWORK_LINK_BMP = ".bmp";
+	
+	/**
+	 * Every image extension above, in one place, for code that decides whether an href points at
+	 * an image and so should become a NETWORKLINK_TYPE_IMAGE link. Entries are lower case with
+	 * their leading dot; callers that check an href against them should lower-case it first. The
+	 * array is shared, so callers must not modify it.
+	 */
+	public static final String[] NETWORK_LINK_IMAGE_EXTENSIONS = {
+		NETWORK_LINK_PNG,
+		NETWORK_LINK_JPEG,
+		NETWORK_LINK_JPG,
+		NETWORK_LINK_GIF,
+		NETWORK_LINK_BMP
+	};
 	
 	public static final String FILE_EXTENSION_KML = ".kml";
 	/**
@@ -73,7 +100,9 @@
 	public static final String ECOEXPML_FETCH_KML = "fetchkml.ecoexpml";
 	/**
 	 * Network link kind codes 1 to 4; each code must stay distinct, because the kinds are told
-	 * apart by these ints alone.
+	 * apart by these ints alone. NETWORK_LINK_IMAGE_EXTENSIONS lists the href endings that belong
+	 * to NETWORKLINK_TYPE_IMAGE, and NETWORK_LINK_KML_EXTENSIONS those that belong to
+	 * NETWORKLINK_TYPE_INTERNAL_KML_KMZ; the ecosystem and external kinds have no extension list.
 	 */
 	public static final int NETWORKLINK_TYPE_ECOSYSTEM = 1;
 	public static final int NETWORKLINK_TYPE_INTERNAL_KML_KMZ = 2;
